Section headers in the order list are not drawn at the size they were measured to. Every header is laid out and positioned with the height of whichever header was measured last, so a short header under a taller one overlaps the item above it, and the pinned header is pushed away at the wrong moment. Headers are also measured at the full screen width, yet drawn between the list's paddings, so padded lists clip or shift their right-hand content. Each header should fill exactly the space reserved for it, and span exactly the list's content width.

Right now the decoration keeps one height for every header, in `mItemHeight`. `getItemOffsets` sets it each time it measures a group's first item, and then uses it as that item's top offset. Drawing reuses the same field. `drawGroupView` translates the canvas by `top - mItemHeight` and lays the header out as `layout(0, 0, pRight, mItemHeight)`. `onDrawOver` starts `state1` at `mItemHeight` and compares the pushing child's bottom against it. So every header on screen is drawn with the height of the group-first item that happened to pass through `getItemOffsets` last.

That is only right when all headers have the same height. The measurement in `getGroupView` uses `UNSPECIFIED` for the height, and the comment there says the height follows the content. `resetGroupView` binds different data into each header, so headers can wrap to different heights. Take group A, whose header measures 60 px, and group B, whose header measures 90 px. Suppose B's first item is offset after A's. Then A's item has 60 px reserved above it, but `onDraw` lays A's header out 90 px tall and translates it by `top - 90`. The header reaches 30 px into the previous item and covers it. The reverse case is also wrong: a tall header drawn with a short stored height is cut off at the bottom.

The width has a related fault. `getGroupView` measures with `DisplayUtil.getScreenWidth(context)` as an exact width. `drawGroupView` translates by `pLeft` and lays the view out with `pRight` as its right edge, where `pRight` is the parent's width minus its right padding. Those three numbers disagree whenever the RecyclerView has padding or is narrower than the screen. Take a 1080 px list with 30 px of padding on each side. The header is measured at 1080 and laid out 1050 wide from x = 30, so it ends at 1080, across the right padding. Its children were positioned for 1080, not 1050, so anything aligned to the right is cut off. The space a header should fill is the content area between the paddings, 1020 px here.

Both faults come from the same cause. The drawn header does not use the size it was measured to, so I fix them together. I measure each header against the RecyclerView's content width. I add a small private helper that returns the parent's width minus both paddings. It falls back to the screen width while the parent's width is still zero, so a measurement taken before the first layout pass still gets the same width as today. Then I draw each header with its own measured width and height.

`drawGroupView` changes to take an already measured view instead of the item and position. It reads the view's own measured height, translates by `top - headerHeight`, and lays the view out as `layout(0, 0, getMeasuredWidth(), headerHeight)`. The save and restore stay, and so do the trailing `requestLayout`/`postInvalidate` calls. Its comment said the stored height is used so all headers share one size; that is no longer true, so I rewrite it. `pRight` then has no use in `onDraw` or `onDrawOver`, and I drop it from both.

In `onDraw`, the group-first branch now gets the header from `getGroupView` first and skips the child if that returns null. It then computes `top` exactly as before, including the 1 dp default and the 20 dp offset for `RiderOrderListBean`, and passes the view to `drawGroupView`. A header above an item now ends at the same `top` as before. It starts its own measured height above that, which is the same amount `getItemOffsets` reserved for it. In the example, A's header is 60 px and no longer covers the item above. I update the comment that mentions "297 minus mItemHeight" to say the header's own measured height.

`onDrawOver` needs more thought, because today it only inflates a header when it actually draws. The push-up test, though, needs the height of the header it is testing. First I work out whether the child ends its group, using the same condition as before: the listener is present, and either the next item starts a new group or the child is the last item. If the child is neither the first visible child nor the end of a group, nothing can be drawn for it. I skip it before inflating anything, so the extra work is limited to children that end a group. For the others I get the header, take its measured height, start `state1` there, and run the push-up comparison against that height.

I keep the `isStickyHeader` flag and its current flow: it is set for `i == 0`, set again by a successful push-up, and cleared after drawing. The field comment stays accurate. If `getGroupView` returns null I clear the flag and move on, so it does not carry over to the next child.

Here is the sticky case with numbers. The first visible child is the last item of group A, its bottom is -10, and 20 dp is 60 px, so the bottom plus 20 dp is 50. Today, with `mItemHeight` at 90 because B was measured last, 50 < 90 triggers the push-up. A's header is drawn 90 tall, spanning -40 to 50. With the new code, A's own height of 60 is the threshold. 50 < 60 still pushes, and the header spans -10 to 50, ending exactly where the item's bottom plus 20 dp falls.

Now suppose the bottom is 55 instead, giving 75. Today 75 < 90 pushes the header even though A's 60 px header would still fit. With the new code 75 is not below 60, and the header stays pinned at 0 to 60.

I keep `mItemHeight` and its assignment in `getItemOffsets`, since it is a plain record of the last measurement and nothing requires removing it. The offset in `getItemOffsets` is still the measured height of the item's own header, so reserved space and drawn size now agree. I extend the field's comment to say drawing no longer depends on it. I also rewrite the header comment at the top of the file, which says `mItemHeight` sizes every header drawn afterwards. The new comment says each header is measured at the content width and drawn at its own size.

I considered the other fix the code suggests: measure every header up front and store a single maximum height. That would still reserve the wrong space for shorter headers and leave gaps. It would also need invalidation whenever the data list changes. Drawing from each view's own measurement costs nothing extra in the paths that already inflate, and it removes the shared state from drawing altogether.

Other edge cases behave as they did. An empty list still returns early everywhere. A `NO_POSITION` child is still skipped. With a null listener, `onDraw` draws nothing and `onDrawOver` still draws the first visible child's header unpushed. The constructor and the public overrides keep their signatures, so the construction in the person part and the test's cast of `getItemDecorationAt(0)` work unchanged.

A test should attach the decoration to a padded RecyclerView whose groups bind headers of different heights. It should check that each group-first item's top offset equals that header's measured height. It should check that a header drawn above a short group is laid out with that short height, not the taller one measured later. It should check that the header is measured to the parent's width minus both paddings. It should also cover the push-up threshold: a bottom plus 20 dp between the two heights must not push the shorter header.

@@ -1,10 +1,11 @@
 /*
  * Draws group headers in a RecyclerView from an inflated section layout. Items that start a group
- * get top space equal to the header height, onDraw paints a header above each such item, and
- * onDrawOver pins a header at the top that is pushed up as the group's last item scrolls away. The
- * data list must line up with adapter positions, because every lookup indexes it by
- * getChildAdapterPosition. Grouping and binding come from the IGroupSectionListener, and
- * mItemHeight, measured in getItemOffsets, sizes every header drawn afterwards.
+ * get top space equal to their own header's height, onDraw paints a header above each such item,
+ * and onDrawOver pins a header at the top that is pushed up as the group's last item scrolls away.
+ * The data list must line up with adapter positions, because every lookup indexes it by
+ * getChildAdapterPosition. Grouping and binding come from the IGroupSectionListener. Each header is
+ * measured against the RecyclerView's content width and drawn at exactly the size it measured to,
+ * so the drawn header matches the space reserved for it.
  */
 package net.selnolin.speedservice.widget.viewgroup.recycleview;
 
@@ -34,7 +35,8 @@
     private IGroupSectionListener<T> mIGroupSectionListener;
     /**
      * Height of the most recently measured header; it stays zero until getItemOffsets has seen a
-     * group's first item.
+     * group's first item. Drawing does not rely on it: every header is drawn at its own measured
+     * height.
      */
     private int mItemHeight;
     /**
@@ -84,7 +86,6 @@
             return;
 
         int pLeft = parent.getPaddingLeft();
-        int pRight = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -94,13 +95,18 @@
             }
 
             if (mIGroupSectionListener.isGroupFirst(mDatas.get(pos))) {
+                View groupView = getGroupView(parent, mDatas.get(pos), pos);
+                if (groupView == null) {
+                    continue;
+                }
                 // The header ends just above the item: with a child top of 300 px and 1 dp = 3 px,
-                // top becomes 297, and drawGroupView translates by 297 minus mItemHeight.
+                // top becomes 297, and drawGroupView translates by 297 minus the height this header
+                // measured to, the same height getItemOffsets reserved above the item.
                 int top = childView.getTop() - DisplayUtil.dip2px(parent.getContext(), 1);
                 if (mDatas.get(pos) instanceof RiderOrderListBean) {
                     top = childView.getTop() - DisplayUtil.dip2px(parent.getContext(), 20);
                 }
-                drawGroupView(c, parent, pLeft, pRight, mDatas.get(pos), top, pos);
+                drawGroupView(c, groupView, pLeft, top);
             }
         }
     }
@@ -112,7 +118,6 @@
             return;
 
         int pLeft = parent.getPaddingLeft();
-        int pRight = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -121,49 +126,62 @@
                 continue;
             }
 
-            //获得当前的组头状态
-            int state1 = mItemHeight;
-
             if (i == 0) {
                 //如果是第一组情况
                 isStickyHeader = true;
             }
-            if (mIGroupSectionListener != null) {
+            boolean endsGroup = mIGroupSectionListener != null
+                    && ((pos < mDatas.size() - 1
+                    && mIGroupSectionListener.isGroupLast(mDatas.get(pos), mDatas.get(pos + 1)))
+                    || pos == mDatas.size() - 1);
+            if (!isStickyHeader && !endsGroup) {
+                continue;
+            }
+
+            // The header is measured before the push-up test, because the test compares against
+            // the height of this child's own header rather than whichever header was measured last.
+            View groupView = getGroupView(parent, mDatas.get(pos), pos);
+            if (groupView == null) {
+                isStickyHeader = false;
+                continue;
+            }
+            int headerHeight = groupView.getMeasuredHeight();
+
+            //获得当前的组头状态
+            int state1 = headerHeight;
+
+            if (endsGroup) {
                 // A child that ends its group, or is the last item, pushes the header up once its
-                // bottom plus 20 dp falls below the header height. For example, height 60, bottom
-                // -10 and 20 dp = 60 px give 50, so the header spans -10 to 50.
-                if ((pos < mDatas.size() - 1
-                        && mIGroupSectionListener.isGroupLast(mDatas.get(pos), mDatas.get(pos + 1)))
-                        || pos == mDatas.size() - 1) {
-                    int bottom = childView.getBottom() + DisplayUtil.dip2px(parent.getContext(), 20);
-                    if (bottom < mItemHeight) {
-                        state1 = bottom;
-                        isStickyHeader = true;
-                    }
+                // bottom plus 20 dp falls below the header's own height. For example, height 60,
+                // bottom -10 and 20 dp = 60 px give 50, so the header spans -10 to 50.
+                int bottom = childView.getBottom() + DisplayUtil.dip2px(parent.getContext(), 20);
+                if (bottom < headerHeight) {
+                    state1 = bottom;
+                    isStickyHeader = true;
                 }
             }
 
             // Only the first visible child draws by default; a later child draws only when it
             // passed the push-up test.
             if (isStickyHeader) {
-                drawGroupView(c, parent, pLeft, pRight, mDatas.get(pos), state1, pos);
+                drawGroupView(c, groupView, pLeft, state1);
                 isStickyHeader = false;
             }
         }
     }
 
 
-    private void drawGroupView(Canvas canvas, RecyclerView parent, int pLeft, int pRight, T t, int top, int pos) {
+    private void drawGroupView(Canvas canvas, View groupView, int pLeft, int top) {
+        int headerHeight = groupView.getMeasuredHeight();
+
         // save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         canvas.save();
-        canvas.translate(pLeft, top - mItemHeight);
-
-        View groupView = getGroupView(parent, t, pos);
-
-        // Layout uses the stored height rather than this view's own measurement, so all headers
-        // share one size.
-        groupView.layout(0, 0, pRight, mItemHeight);
+        canvas.translate(pLeft, top - headerHeight);
+
+        // Layout uses this view's own measurement, so the header spans the RecyclerView's content
+        // width and has the same height that getItemOffsets reserved for it.
+        groupView.layout(0, 0, groupView.getMeasuredWidth(), headerHeight);
         groupView.draw(canvas);
 
         canvas.restore();
@@ -183,12 +201,24 @@
             mIGroupSectionListener.resetGroupView(t, sectionBinding);
         }
 
-        // Width is fixed to the screen width; under UNSPECIFIED the 250 does not limit the height,
-        // which follows the content.
-        groupView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+        // Width is the RecyclerView's content width, the same span the header is drawn across;
+        // under UNSPECIFIED the 250 does not limit the height, which follows the content.
+        groupView.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(parent), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.UNSPECIFIED));
         return groupView;
     }
 
+    /**
+     * Width between the RecyclerView's left and right padding, falling back to the screen width
+     * while the RecyclerView has not been laid out yet.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return DisplayUtil.getScreenWidth(parent.getContext());
+        }
+        return width;
+    }
+
 
 }
